A media call request event should describe the request as it was made. Today the task takes the event time and the network bucket only when it runs. If the task waits in a queue before running, the reported time is late. The bucket can also be wrong if bucketing changes in the meantime. This skews latency and bucket analysis for exactly the requests that were delayed. Both values should be fixed when the task is created. Running the task later must not change them. Callers construct the task as before.

The task gets seven request details through its constructor and holds them in final fields. Two other values in the event are not held that way. In `run`, `event_ts` is filled from `System.currentTimeMillis()`, and a comment there says so outright: the timestamp is taken when the task runs, not when it was created. Just below, `net_bucket_id` is read straight from `NetGroup.bucketEnabled` and `NetGroup.bucketId` at the same late moment. Because the class is a `Runnable`, it is probably handed to an executor. So any gap between building the task and running it shows up in the event.

That gap is the bug. The event is meant to describe one request. The seven fields freeze that request at creation, but the time and bucket drift with the executor. For example, a task is built at 1000 ms and runs at 1450 ms. Today it reports `event_ts` 1000 + 450 = 1450. The timestamp should be 1000. Now take bucketing that is enabled with id 7 when the request is made and disabled by the time the task runs. Today the condition fails and `net_bucket_id` is left out, even though the request was made in bucket 7.

The fix follows the pattern the class already uses: take the values in the constructor and keep them in final fields. I add a `long eventTs` set from `System.currentTimeMillis()` and an `int netBucketId` set from `NetGroup.bucketEnabled ? NetGroup.bucketId : 0`, both assigned after `errorCode`. They are public final like the other fields, and each gets a short doc comment like the one on `errorCode`. `run` then writes `this.eventTs` under `event_ts` and adds `net_bucket_id` only when `this.netBucketId > 0`. The constructor signature does not change. Both the Java load task and the Kotlin base ad keep calling it with the same seven arguments, and `run()` still takes no arguments.

One alternative is to have callers pass the time in. That would change the constructor every call site depends on. Each caller would also have to remember to read the clock, when the whole point is to read it when the task is built. Another option is to keep the bucket check at run time and snapshot only the time. But the bucket is just as much a property of the request, and leaving it live would keep half of the drift. I keep `app_id` read from `AppInfo.appId` at run time. That is an install-wide identity that probably does not change between creation and run. Snapshotting it would be a separate question.

I check the edge cases against the old condition. If bucketing is disabled, the stored value is 0 and nothing is added, as before. If bucketing is enabled but the id is zero or negative, the stored value is that id, `> 0` fails, and nothing is added, also as before. Only an enabled, positive id reaches the bundle, so the rule the old comment states still holds, now judged at creation time. The order of keys put into the bundle stays the same. `appendCommon` still runs last, and `error_code` is still the string form of the int. The event name and the id 8765 are untouched, so nothing on the receiving side changes.

Three comments become false and need mending. The file header says `run` fills the bundle from "the current time". I reword it to say the request time and network bucket are captured at construction. The comment above `event_ts` flips to say the timestamp was taken at creation. The bucket comment now says bucketing has to have been enabled at creation. The local `bucketId` variable in `run` goes away because the field replaces it.

The existing report test calls the constructor and then `run()` right away, so it keeps working. A sharper test should build a task and note the clock before and after construction. It should then call `run()` later and check that the event's `event_ts` equals `eventTs` and falls within that window, not at run time. A second case should set bucketing enabled with a positive id, build the task, then disable bucketing before running, and check that `net_bucket_id` still carries the captured id. A third case should check that a non-positive id is omitted.

@@ -1,8 +1,8 @@
 /*
- * Captures seven request details at construction and, when run, sends them as one
- * "media_call_request" analytics event. `run` fills a fresh bundle from the fields, the app id and
- * the current time, adds common fields last, and sends through EventBuilder. The game name, game
- * scene and extension info are always sent as null.
+ * Captures seven request details, the request time and the network bucket at construction and,
+ * when run, sends them as one "media_call_request" analytics event. `run` fills a fresh bundle from
+ * the fields and the app id, adds common fields last, and sends through EventBuilder. The game name,
+ * game scene and extension info are always sent as null.
  */
 package ads.report;
 
@@ -25,6 +25,16 @@
      * Sent as a string, not as an int, so 0 is reported as "0".
      */
     public final int errorCode;
+    /**
+     * Wall-clock time in milliseconds at which the request was made. Taken at construction so that
+     * any delay before the task runs does not shift the reported event time.
+     */
+    public final long eventTs;
+    /**
+     * Network bucket in effect when the request was made, or 0 when bucketing was disabled. Only a
+     * positive value is reported.
+     */
+    public final int netBucketId;
 
     public MediaCallRequestTask(boolean offlineAdEnable, int adType, String triggerId, String codeSeatId, int adCount, int adTriggerStatus, int errorCode) {
         this.offlineAdEnable = offlineAdEnable;
@@ -34,6 +44,8 @@
         this.adCount = adCount;
         this.adTriggerStatus = adTriggerStatus;
         this.errorCode = errorCode;
+        this.eventTs = System.currentTimeMillis();
+        this.netBucketId = NetGroup.bucketEnabled ? NetGroup.bucketId : 0;
     }
 
     @Override
@@ -44,8 +56,8 @@
         logBundle.putString("trigger_id", this.triggerId);
         logBundle.putString("app_id", AppInfo.appId);
         logBundle.putString("code_seat_id", this.codeSeatId);
-        // The timestamp is taken when the task runs, not when it was created.
-        logBundle.putLong("event_ts", System.currentTimeMillis());
+        // The timestamp was taken when the task was created, not when it runs.
+        logBundle.putLong("event_ts", this.eventTs);
         logBundle.putInt("ad_count", this.adCount);
         logBundle.putInt("ad_trigger_status", this.adTriggerStatus);
         logBundle.putInt("is_retreatad", 0);
@@ -53,10 +65,9 @@
         logBundle.putString("game_scene", null);
         logBundle.putString("ext_info", null);
         logBundle.putString("error_code", String.valueOf(this.errorCode));
-        int bucketId;
-        // net_bucket_id is included only when bucketing is enabled and the id is positive.
-        if (NetGroup.bucketEnabled && (bucketId = NetGroup.bucketId) > 0) {
-            logBundle.putInt("net_bucket_id", bucketId);
+        // net_bucket_id is included only when bucketing was enabled at creation and the id is positive.
+        if (this.netBucketId > 0) {
+            logBundle.putInt("net_bucket_id", this.netBucketId);
         }
         BundleFactory.appendCommon(logBundle);
         EventBuilder eventBuilder = new EventBuilder("media_call_request", 8765);
